A click on a row-type control always opens the row type dialog for whatever cell type and screen type the workout view model holds at that moment. A control that stands for one particular kind of cell or screen therefore cannot open the dialog for its own kind without changing the shared view model first. Let whoever builds the click listener optionally state a cell type, a screen type, or both, and have the dialog open for those. Whatever is not stated still comes from the view model at click time, and listeners built as today behave as before.

The listener's one live branch casts field to a LargeAldeRexFragment, takes its navigator, and reads three values from the workout view model: the device type, the cell type and the screen type. It hands all three to showRowTypeDialog. The only things a builder of the listener can supply are an int and the fragment, so nothing about the target of the dialog can be decided when the listener is attached to a view.

That is fine for a single control that follows the current selection. It is awkward for a control that represents one fixed kind of cell or screen, because the only way to steer the dialog is to write cellType or screenType on the view model before the click arrives. That state is shared, so such a write probably affects more than the dialog, and it would also have to be undone if the user backs out.

I want the target to be an optional property of the listener itself. Two more public final fields fit the way caseId and field are already kept, and a second constructor with four parameters sets them. The existing two-argument constructor stays and delegates with null for both, so any present caller compiles and gets the same dialog. Null is a natural marker for "not stated", since a listener without a type of its own has to fall back on the view model anyway.

I considered reading the types from the clicked view's tag, because onClick already receives the view and ignores it. That would hide the option in an untyped Object, and a tag set for some other purpose could silently change the dialog. Another route would be a new caseId whose branch expects a different payload in field, but the class has moved its other cases out into classes of their own, and adding one back would go against that. Typed constructor parameters are checked by the compiler and leave the meaning of field alone.

The fallback has to happen inside onClick and not in the constructor. The present code reads the view model at each click, so a listener attached early still follows later changes of the selection. If I resolved missing types at construction, that would freeze them, and it would also touch the fragment's view model sooner than today. So each type is decided at click time: take the fixed one if there is one, otherwise read the view model.

Take a listener built with 4 and a fragment, while the view model holds cell type A and screen type S. Today the dialog is asked for A and S, and after the view model moves to B the next click asks for B and S. Under the new lines both clicks give exactly the same, because both fixed fields are null. Now build one with 4, the same fragment, a fixed cell type C and null for the screen type. The dialog is asked for C and S on the first click and for C and S again after the view model moves to B; there is no way to get that today without writing C to the view model.

The two types are independent, so a caller can pair a fixed cell type with a screen type that has since changed in the view model. I do not try to judge whether a pair makes sense, because the listener has no knowledge of which combinations are valid; a caller who cares passes both. The device type stays with the view model, since it describes the connected equipment rather than the control. It still has to be checked that the presenter works from the arguments it receives when the user picks a row type, and does not go back to the view model's own cell type.

Comments need to follow. The class comment should state where the types come from and that the view model is not written. The note at the top of onClick says every caseId lands in the default branch, so it is worth adding that the fixed types count for every caseId as well.

A test should pin four combinations with a mocked fragment and presenter: neither type fixed, only the cell type, only the screen type, and both, each checking the exact arguments of showRowTypeDialog. One more should change the view model between two clicks, to show that an unstated type follows it while a stated one does not, and that the listener leaves the view model's two values untouched.

@@ -39,14 +39,34 @@
 /**
  * Click listener of the data screens' row type; the other screens' cases stand in classes of their
  * own. field must be a LargeAldeRexFragment, or the cast throws.
+ *
+ * <p>The row type dialog opens for the cell type and the screen type that the workout view model
+ * holds at the time of the click. A listener built with a cell type or a screen type of its own
+ * opens the dialog for that one instead; the view model is not changed.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int caseId;
     public final Object field;
+    /** Cell type to open the dialog for, or null to take the view model's at each click. */
+    public final WorkoutCellType fixedCellType;
+    /** Screen type to open the dialog for, or null to take the view model's at each click. */
+    public final WorkoutDataScreenType fixedScreenType;
 
+    /** Opens the dialog for whatever the view model holds when the click comes. */
     public SwitchClickListener(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Opens the dialog for the given types. Each of the two stands alone: one that is null is
+     * taken from the view model at each click, whether or not the other is given.
+     */
+    public SwitchClickListener(
+            int i, Object obj, WorkoutCellType cellType, WorkoutDataScreenType screenType) {
         this.caseId = i;
         this.field = obj;
+        this.fixedCellType = cellType;
+        this.fixedScreenType = screenType;
     }
 
     @Override
@@ -54,7 +74,7 @@
         // Every caseId falls to the default branch, which expects a LargeAldeRexFragment. Cases 0,
         // 1 and 3 stand in com.ixravik.featureprofile.fragments.EditProfileSubmitClickListener,
         // com.ixravik.featuresettings.galtavan.fragments.GaltaVanBackClickListener and
-        // app.options.PacerModeClickListener.
+        // app.options.PacerModeClickListener. The fixed types thus count for every caseId alike.
         switch (this.caseId) {
             // Case 2 (the workout-of-the-day honor board) moved to
             // app.workout.dashboard.HonorBoardClickListener.
@@ -66,8 +86,16 @@
                 // throws ClassCastException here.
                 DataConfigNavigator dataConfigNavigator = screensFragment.getNavigator();
                 DeviceType deviceType = screensFragment.getWorkoutViewModel().getDeviceType();
-                WorkoutCellType cellType = screensFragment.getWorkoutViewModel().cellType;
-                WorkoutDataScreenType screenType = screensFragment.getWorkoutViewModel().screenType;
+                // The view model is read here and not in the constructor, so that a type that was
+                // not given follows the current selection.
+                WorkoutCellType cellType = this.fixedCellType;
+                if (cellType == null) {
+                    cellType = screensFragment.getWorkoutViewModel().cellType;
+                }
+                WorkoutDataScreenType screenType = this.fixedScreenType;
+                if (screenType == null) {
+                    screenType = screensFragment.getWorkoutViewModel().screenType;
+                }
                 ((DataConfigPresenter) dataConfigNavigator).showRowTypeDialog(deviceType, cellType, screenType);
                 return;
         }
